When an unsubscribe request finishes, the caller only learns that some request succeeded or failed. It is not told which subscription the outcome belongs to, and on failure the response that came back is dropped. If two requests overlap, a screen cannot tell which entry to update or restore, and it cannot show or act on the reason for a refusal.

Callers should be able to learn which request an outcome belongs to and, for a failure, see the response that came with it. Classes that already handle the plain success and failure notifications must keep working unchanged.

Today the subscriber turns every result into one of two calls without arguments. `onSafeNext` calls `callback.unsubscribeSuccess()` and `onSafeError` calls `callback.unsubscribeFail()`. The second is the more wasteful one: it receives `objectBaseResponse` and lets it go, so whatever the server said about the refusal ends there. Neither call mentions the `SubscribeParam` the request was made with. The interface comment says a class can tell which request finished, but that only means subscribe versus unsubscribe, not one unsubscribe versus another.

A concrete case shows the gap. Suppose two requests are under way, one with param A and one with param B, and A is refused with response R while B goes through. Under the present lines the callback sees `unsubscribeFail()` and `unsubscribeSuccess()`, in whichever order they arrive, and nothing links either call to A or B. A caller that remembers only the last param it sent would pin the failure on B. With the new lines it gets `unsubscribeFail(A, R)` and `unsubscribeSuccess(B)`, so arrival order no longer matters.

I add the richer forms as overloads on `CallBack` with default bodies that forward to the existing methods without arguments. Changing the existing signatures would be shorter, but every implementer would then have to change at once. `LovelyCarPresenter` creates this use case with itself as the argument and is probably the callback too, so breaking it is not acceptable. A separate, richer interface with an `instanceof` check in the subscriber would also be compatible, but it would put the choice between two contracts into both result methods. With defaults the subscriber always makes one call, and the interface decides what an older implementer sees.

The forwarding settles compatibility. An implementer that only has the two short methods gets exactly one call per outcome, as it does now: a success with B reaches the default, which calls `unsubscribeSuccess()`. An implementer that overrides the longer form gets that one instead, and the short one stays silent unless the override calls it. That is easy to misread as both firing, so the comments on the new methods say it. The short methods remain abstract, so a class that only cares about the detailed form still has to supply them. I accept that, because making them optional would let a class ignore outcomes without noticing.

Two edge cases belong in the contract. The param handed back is the same instance that was sent, not a copy, so a caller that reuses and alters one object between requests would read the later values. I document this and do not copy, since a copy would depend on the fields of `SubscribeParam`. The failure response is passed on exactly as the subscriber received it. When no answer arrived at all, it is probably null, though that depends on `CommonSubscriber` and still has to be checked, so the comment tells implementers to test for null before reading it.

I leave some things out on purpose. A success still does not hand over its response, because the body is a plain `Object` that this use case treats as meaningless, and the comment there stays true. `actionFlag` is not forwarded either: its meaning belongs to the framework's subscriber, and a bare integer in this interface would tie every screen to it. The null check on the callback stays around both calls. The header comment does have to change, because it says only success or failure is reported and that the body is simply ignored.

A test should use a callback with only the short methods and check that each outcome triggers the matching one exactly once. A second callback overriding the longer forms should receive the identical param instance for A and for B, plus the identical response on failure, with its short methods never called.

@@ -1,7 +1,9 @@
 /*
- * Sends an unsubscribe request through LovelyCarRepository.unsubscribe and reports only success or
- * failure. It mirrors SubscribeUseCase: same SubscribeParam, same ignored Object body, with the
- * CallBack given to buildSubscriber receiving unsubscribeSuccess or unsubscribeFail.
+ * Sends an unsubscribe request through LovelyCarRepository.unsubscribe and reports success or
+ * failure together with the SubscribeParam it was sent for; a failure also carries the response
+ * that reached the subscriber. It takes the same SubscribeParam as SubscribeUseCase and ignores
+ * the Object body of a success in the same way, with the CallBack given to buildSubscriber
+ * receiving unsubscribeSuccess or unsubscribeFail.
  */
 package com.obmevia.module_lovely_car.net.usecase;
 
@@ -37,14 +39,15 @@
             public void onSafeNext(BaseResponse<Object> objectBaseResponse, int actionFlag) {
                 if (callback != null) {
                     // The response body is ignored, and a null callback means the outcome is lost.
-                    callback.unsubscribeSuccess();
+                    callback.unsubscribeSuccess(param);
                 }
             }
 
             @Override
             public void onSafeError(BaseResponse<Object> objectBaseResponse, int actionFlag) {
                 if (callback != null) {
-                    callback.unsubscribeFail();
+                    // Handed over as received, so the caller can read why the request failed.
+                    callback.unsubscribeFail(param, objectBaseResponse);
                 }
             }
         };
@@ -53,10 +56,32 @@
     /**
      * The method names differ from SubscribeUseCase.CallBack, so one class can implement both
      * interfaces and still tell which request finished.
+     * <p>
+     * The use case calls the methods with arguments. By default they forward to the ones without,
+     * so an implementer overrides them only when it needs to know which unsubscribe finished.
      */
     public interface CallBack extends BaseCallback {
         void unsubscribeSuccess();
 
         void unsubscribeFail();
+
+        /**
+         * Overriding this replaces the call to {@link #unsubscribeSuccess()}.
+         *
+         * @param param the same instance the request was sent with, not a copy
+         */
+        default void unsubscribeSuccess(SubscribeParam param) {
+            unsubscribeSuccess();
+        }
+
+        /**
+         * Overriding this replaces the call to {@link #unsubscribeFail()}.
+         *
+         * @param param    the same instance the request was sent with, not a copy
+         * @param response the response as the subscriber received it; check for null before use
+         */
+        default void unsubscribeFail(SubscribeParam param, BaseResponse<Object> response) {
+            unsubscribeFail();
+        }
     }
 }
